Map markers are slow to appear after a player arrives somewhere. Landform discovery and marker syncing run only when the player's tick count hits a fixed multiple. A player who joins, respawns or changes dimension can therefore look at a map without the right markers for up to five seconds, just when they are most likely to open it. After any of these arrivals, the first discovery and sync should come about one second later, with the client given a moment to settle. The regular schedule must stay as it is, and players who leave must not linger in any bookkeeping.

The per-player tick handler decides everything by taking tickCount modulo a constant. Landform discovery runs when tickCount is a multiple of 40, ore scanning on multiples of 10, and marker syncing on multiples of 100. That is a sound way to keep steady work cheap, but the schedule takes no account of what has just happened to the player. It treats someone who has stood in one place for an hour exactly like someone who stepped through a portal on the previous tick.

The cost shows up at arrivals. On a fresh join tickCount presumably starts near zero, so the first discovery comes at 40 and the first sync only at 100. Whatever the discovery at 40 found waits another 60 ticks before it goes out. A respawn probably behaves the same way, since the game builds a new player entity whose count starts over. A dimension change is less regular, because the count most likely carries on and the wait depends on where in the cycle the player happens to be.

Take a player who changes dimension when tickCount is 1205. Under the present lines the next discovery is at 1240 and the next sync at 1300, which is 95 ticks after the change. The worst case is a change just after a multiple of 100, which costs the full 100 ticks, or five seconds at the standard rate. With the new handling the same player gets a discovery and a sync at 1225, on the twentieth tick after the change, and the usual ones at 1240 and 1300 still follow.

The simplest alternative is to shorten the intervals. Syncing every 20 ticks would give a similar worst case, but it would make every player pay five times as often for a need that arises only at a few moments. The intervals look chosen for steady play and I see no reason to disturb them. What is missing is a one-off trigger alongside the periodic one.

Another option is to call discover and sync straight from the join, respawn and dimension events. I prefer not to. At that instant the client is probably still loading the level, and a map integration on its side may not be ready to take markers. Nearby chunks may not be ready for discovery either. A short delay avoids leaning on that ordering, and it keeps all the bridge calls for discovery and syncing in the tick handler, behind the same active check and the same config flags.

So I record each arrival with a countdown of 20 ticks, keyed by the player's UUID, and let the tick handler consume it. I considered storing a target tickCount instead, which would avoid rewriting the entry each tick. That breaks if the entity is replaced on respawn and its count restarts, because the target could then lie far in the future. A countdown depends only on how many ticks the handler has seen since the arrival, so it does not care which entity carries the UUID.

The countdown has to fire exactly once. With a stored value of 20, the first nineteen ticks lower it to 1 and report nothing; the twentieth finds 1, removes the entry and reports the arrival as due. I read the result once into a local at the top of the handler, before any config flag is looked at. If it sat inside a condition on landformMarkers, turning that option off would leave the countdown stuck and the sync would never see it. It must also be read once only, since a second call in the same tick would find the entry already gone.

The due flag is combined by "or" with the existing modulo tests for discovery and syncing. This matters when the two coincide. If a player changes dimension at 1280, the arrival falls due at 1300, which is also a regular sync tick, and the block still runs once and not twice. Discovery stays ahead of syncing inside the handler, so on an arrival tick the landforms just found are available to the sync that follows immediately.

Ore scanning needs no trigger of its own. Its interval is 10 ticks, and any run of 20 consecutive ticks contains two multiples of 10, so two scan steps happen before the arrival sync in any case. The name scanStep also suggests that the work is deliberately divided into slices, and an extra slice outside that rhythm would gain little. Discovery is different: a run of 20 ticks can easily miss every multiple of 40, as 1206 to 1225 does, so it does need to be forced.

Repeated arrivals should restart the wait. A player who bounces through a portal at 1205 and again at 1215 gets one early sync at 1235, because the second arrival overwrites the first entry. That is the behaviour I want, as a sync aimed at the first destination would be wasted. It also bounds the bookkeeping to one entry per player, however often they travel.

Arrivals are recorded only while Solaris support is active, in keeping with the tick handler, which returns early otherwise. If support went inactive during a countdown, the entry would just wait until ticks are processed again. On logout the entry is dropped ahead of the isLoaded check, because removing a UUID from a map touches no Solaris class and needs no guard. Without that, someone who disconnects within the first second would leave an entry behind. A plain HashMap is enough, since these server-side player events and ticks should all run on the server thread, and client player ticks are turned away by the ServerPlayer pattern before the map is touched.

One thing still has to be checked outside this code: whether the landmark bridge remembers what it last sent to each player. If it does, and does not account for the dimension, an early sync could send less than expected, although the periodic sync would have the same limitation today. The change makes the existing call earlier; it does not alter what that call sends.

A test should pin down the timing more than the marker contents. For a join, nothing should be forced on ticks one to nineteen, and discovery and sync should each run once on the twentieth. For a dimension change at 1205, the calls should land at 1225, 1240 and 1300 as worked out above. A change at 1280 should give exactly one sync at 1300, and a logout during the countdown followed by a new join should start again from a full 20 ticks. With landformMarkers off and researchSiteMarkers on, the arrival should still sync but not discover.

@@ -4,10 +4,17 @@
  * features are on and initialises the landmark bridge; a full datapack sync re-registers gates,
  * and research or team changes refresh gate data. Each server player's tick throttles landform
  * discovery, ore scanning and marker syncing by taking that player's tickCount modulo fixed
- * intervals. On the client, a tick counter runs the discipline-skin update every 20 ticks. Both
- * logout handlers clear per-player bridge state, gated on Solaris being loaded rather than active.
+ * intervals. Joining, respawning or changing dimension additionally schedules one early discovery
+ * and sync, so that the map does not have to wait for the next multiple. On the client, a tick
+ * counter runs the discipline-skin update every 20 ticks. Both logout handlers clear per-player
+ * bridge state, gated on Solaris being loaded rather than active; the server one also drops an
+ * early sync that is still pending.
  */
 package net.miterix.core.integration.solaris;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -33,12 +40,45 @@
     private static final int DISCOVER_INTERVAL_TICKS = 40;
     private static final int SYNC_INTERVAL_TICKS = 100;
     private static final int ORE_SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Wait between an arrival (join, respawn, dimension change) and its early discovery and sync.
+     * One second leaves the client time to settle in the new level, and covers two ore scan steps.
+     */
+    private static final int ARRIVAL_DELAY_TICKS = 20;
 
     private SolarisEvents() {}
 
     /** Server side: lifecycle, data sync, research feed, landform discovery. */
     @EventBusSubscriber(modid = "phoenixcore")
     public static final class Server {
+
+        /**
+         * Ticks left until the early sync of each recently arrived player. Counted down instead of
+         * compared with tickCount, which starts over when a respawn replaces the entity. Only
+         * touched from the server thread.
+         */
+        private static final Map<UUID, Integer> PENDING_ARRIVALS = new HashMap<>();
+
+        /** Starts the countdown for a player, or restarts it if one is already running. */
+        private static void markArrival(UUID playerId) {
+            if (!SolarisSupport.isActive()) return;
+            PENDING_ARRIVALS.put(playerId, ARRIVAL_DELAY_TICKS);
+        }
+
+        /**
+         * Advances the player's countdown by one tick. Returns true exactly once per arrival, on
+         * the tick the countdown runs out; must be called only once per player tick.
+         */
+        private static boolean arrivalDue(UUID playerId) {
+            Integer ticksLeft = PENDING_ARRIVALS.get(playerId);
+            if (ticksLeft == null) return false;
+            if (ticksLeft > 1) {
+                PENDING_ARRIVALS.put(playerId, ticksLeft - 1);
+                return false;
+            }
+            PENDING_ARRIVALS.remove(playerId);
+            return true;
+        }
 
         @SubscribeEvent
         public static void onServerStarted(ServerStartedEvent event) {
@@ -78,21 +118,23 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             if (!SolarisSupport.isActive()) return;
             ConfluxConfigs.SolarisConfigs cfg = ConfluxConfigs.INSTANCE.solaris;
-
-            if (cfg.landformMarkers) {
-                // tickCount is per player, so different players reach these multiples on different
-                // server ticks and the work is spread out.
-                if (player.tickCount % DISCOVER_INTERVAL_TICKS == 0) {
-                    SolarisLandmarkBridge.discover(player);
-                }
-            }
+            // Read before any config check, so the countdown runs out whatever is enabled.
+            boolean arrived = arrivalDue(player.getUUID());
+
+            // tickCount is per player, so different players reach these multiples on different
+            // server ticks and the work is spread out.
+            boolean discoverNow = arrived || player.tickCount % DISCOVER_INTERVAL_TICKS == 0;
+            if (cfg.landformMarkers && discoverNow) {
+                SolarisLandmarkBridge.discover(player);
+            }
+            // No arrival case here: the delay already spans two scan steps.
             if (cfg.oreSense && player.tickCount % ORE_SCAN_INTERVAL_TICKS == 0) {
                 OreSense.scanStep(player);
             }
 
             // Discovery runs earlier in the same call, so on ticks where both fire (every 200
-            // ticks) new landforms go out in this sync.
-            if (player.tickCount % SYNC_INTERVAL_TICKS == 0) {
+            // ticks, and on each arrival) new landforms go out in this sync.
+            if (arrived || player.tickCount % SYNC_INTERVAL_TICKS == 0) {
                 // Landforms and research sites share one sync.
                 if (cfg.landformMarkers || cfg.researchSiteMarkers) {
                     SolarisLandmarkBridge.sync(player);
@@ -102,7 +144,24 @@
         }
 
         @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            markArrival(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            markArrival(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            markArrival(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
         public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Plain bookkeeping without Solaris symbols, so it needs no guard.
+            PENDING_ARRIVALS.remove(event.getEntity().getUUID());
             // Loading the bridge without Solaris would crash on its imports.
             if (SolarisSupport.isLoaded()) {
                 // Per-player landmark state is dropped by UUID when the player leaves.
